Emoticon parsing in chat and community text restarts its scan of the whole string from the beginning every time it places an image, by calling itself again with a new start offset. The scan work grows with the square of the number of emoticons, and the call depth grows with each one, so a long message full of codes costs far more than it should. The parser should walk the matches once, in order, with exactly the same results as today. Each code gets at most one image, zero-valued drawables are skipped, and a missing drawable still stops parsing with earlier images kept.

Today `applyEmoticonSpans` takes a `start` offset and builds a matcher over the whole `SpannableString`. It loops over the matches and ignores any whose `m.start()` lies before `start`. The first match at or after `start` whose drawable field is non-zero gets an `ImageSpan` over `[m.start(), end)`. If `end` is still inside the text, the method calls itself with `start = end`, then breaks. Each level of recursion therefore rescans every earlier match only to throw it away, and every applied span adds one stack frame.

The recursion buys nothing. Setting a span never changes the characters of `ss`, so a matcher built fresh over the same text finds the same matches in the same order. The matches it keeps, those at or after `end`, are exactly the ones the current matcher would have found next if it had simply carried on. The restart-and-skip dance is a roundabout way of continuing the same scan. That is why I want one plain loop over `m.find()` rather than something like passing the offset into `find(int)` or `region()`, which would keep the recursive shape and its depth.

In the new loop every match is logged as before and has its field `"newhr" + key.substring(1, key.length() - 1)` looked up. If the value is 0 the loop continues. Otherwise it decodes the bitmap and sets the span from `m.start()` to `m.end()`. `m.end()` is the same number as `m.start() + key.length()`, because `key` is `m.group()`. The `start` parameter goes away along with its javadoc line, and the single call in `toEmoticonSpannable` drops its `0`. The method is private, so no caller elsewhere depends on that signature. The public `toEmoticonSpannable(Context, String, String)` keeps its signature. The adapter and activity calls, and the test's call with `"\\[0[0-9]{2}\\]"`, compile and behave as they do now.

Error behaviour has to stay as it is. A code with no matching field throws `NoSuchFieldException` from `getDeclaredField`. Today that exception climbs out through every recursion level to the catch in `toEmoticonSpannable`, which logs it and returns `ss` with the spans already placed. In the loop the exception leaves the one frame and lands in the same catch. Spans before the failing code stay, and nothing after it is processed. The comment above the call site that describes this is still true. A match too short to trim, such as an empty match from an odd pattern, throws the same `StringIndexOutOfBoundsException` from `substring` in both forms, and that is caught the same way.

One detail of the old code needs checking: the `end < ss.length()` guard. When the last span ends exactly at the end of the text, the old code skips the recursion and breaks. In the loop, `m.find()` simply returns false at that point, so nothing is lost. Likewise, a match whose field is 0 used to fall through to `m.find()` on the same matcher, and it does the same in the loop.

Take the test string "早[001]好[024]呀[099][002]". It is 23 characters long, and the matches cover [1,6), [7,12), [13,18) and [18,23). If all four fields exist, the old code spans [1,6) and recurses with 6. That level rescans from 0, skips [001] and spans [7,12). The next level skips two matches and spans [13,18). The last level skips three, spans [18,23), and stops because 23 is not less than 23. That is ten successful `find` calls across four frames. The new loop makes four successful `find` calls in one frame and produces the same four spans. If `newhr099` probably does not exist as a drawable, both forms leave spans on [1,6) and [7,12), log the exception, and leave [099] and [002] as plain text.

The file header comment says the scan starts again from the end of each match. After the change that is false, so it has to say that a single pass applies the spans in order. The inline comment about the recursive call and the `break` goes too. In its place goes a short note that the matcher advances by itself, so each match gets at most one span.

A test should pin down the span positions for the string above. It should check that each span's start and end equal the bracket boundaries. It should also cover a text whose final emoticon ends the string, and one where a missing drawable in the middle leaves the earlier spans and no later ones.

@@ -1,7 +1,7 @@
 /*
  * Turns emoticon codes found in a text into inline image spans. Each match of the case-insensitive
  * pattern names an R.drawable field by reflection, and that field's bitmap replaces the matched
- * characters. After one span is applied, the scan starts again from the end of that match.
+ * characters. A single pass over the matches applies the spans in order.
  */
 package com.ixrator.cloudmentor.util;
 
@@ -44,7 +44,7 @@
 		try {
 			// A code with no matching drawable field throws here. The exception is logged, and the
 			// spans already applied stay in the returned text.
-			applyEmoticonSpans(context, ss, p, 0);
+			applyEmoticonSpans(context, ss, p);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -60,42 +60,28 @@
 	 *            Spannable
 	 * @param p
 	 *            模式字符串
-	 * @param start
-	 *            起始位置
 	 */
 	private static void applyEmoticonSpans(Context context, SpannableString ss,
-			Pattern p, int start) throws IllegalAccessException,
-			NoSuchFieldException {
+			Pattern p) throws IllegalAccessException, NoSuchFieldException {
 		Matcher m = p.matcher(ss);
-		boolean result = m.find();
-		while (result) {
+		while (m.find()) {
 			String key = m.group();
 			Log.d("Key", key);
-			if (m.start() >= start) {
-				// 通过反射获得对应属性名的属性值，即对应的图片资源的id
-				Field field = R.drawable.class
-						.getDeclaredField("newhr"
-								+ key.substring(1, key.length() - 1));
-				// The brackets are cut off the match, so "[001]" becomes "001" and looks up field
-				// newhr001. A field value of 0 is skipped.
-				int resId = Integer.parseInt(field.get(null).toString());
-				if (resId != 0) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context
-							.getResources(), resId);
-					ImageSpan imageSpan = new ImageSpan(bitmap);
-					int end = m.start() + key.length();
-					ss.setSpan(imageSpan, m.start(), end,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					// The recursive call builds a new matcher over the whole string and ignores
-					// matches before end. The break then stops this loop, so no match gets a
-					// second span.
-					if (end < ss.length())
-						// 如果整个字符串还未验证完，则从end处继续
-						applyEmoticonSpans(context, ss, p, end);
-					break;
-				}
-			}
-			result = m.find();
+			// 通过反射获得对应属性名的属性值，即对应的图片资源的id
+			Field field = R.drawable.class.getDeclaredField("newhr"
+					+ key.substring(1, key.length() - 1));
+			// The brackets are cut off the match, so "[001]" becomes "001" and looks up field
+			// newhr001. A field value of 0 is skipped.
+			int resId = Integer.parseInt(field.get(null).toString());
+			if (resId == 0)
+				continue;
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), resId);
+			ImageSpan imageSpan = new ImageSpan(bitmap);
+			// The matcher moves on past m.end() by itself, so every match is visited once
+			// and gets at most one span.
+			ss.setSpan(imageSpan, m.start(), m.end(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 
